The Mimi encoding callback only takes buffers of exactly 1920 samples and throws IllegalArgumentException for anything else. Code holding a recorded clip must therefore cut it up, fill the last piece with silence, call once per piece and join the codes, and other users of the same encoder can slip in between those calls. Let a callback be set up to encode a clip of any length in one uninterrupted call, returning all codes in order as one int array. Callbacks built the way they are today must keep their strict length check and its message.

Branch 7 casts its argument to a FloatArray, takes the encoder's lock, checks that the encoder is open, and then compares the array's size with 1920. Any other size ends in an IllegalArgumentException that names the length it got. That is a sound rule for a live stream that already arrives in frames, but it is the only mode there is, so a clip that happens to be longer or shorter has no way in.

The awkward part is more than the arithmetic. The comment above the lock says that each run reads the state left by the previous one and then replaces it. A caller that cuts its own clip releases the lock between pieces, and another thread using the same encoder can run a frame in that gap. The clip's next piece would then continue from a state that belongs to someone else's audio. Only code that holds the lock across all the pieces can rule that out, and this branch is where the lock is taken.

I want this to be opt-in. The strict check is useful where a wrong length means a bug in the code that gathers samples, and silently padding there would hide it. So I add a constructor parameter, splitFrames, which defaults to false. With it false, the size comparison, the exception type and the message text all come out as they do now; the number in the message moves into a constant, but it still reads 1920.

The constructor is called from Java as well: FramePacketizer builds its encoder callback with eight arguments and branch 7, and casts the result of invoke to int[]. A Kotlin default alone does not give Java a shorter constructor, so the primary constructor gets @JvmOverloads, which keeps the eight-argument form. The result of the new mode stays an IntArray too, so the same cast works for either kind of callback.

The other route the code suggests is a new branch number. I reject it because every value outside 0 to 7 already means the key-event path, so claiming 8 would change what an existing value does. It would also need its own copy of the encoder run, or a shared piece pulled out of branch 7. A flag that only branch 7 reads leaves the numbering alone, and the class comment has to say so, since it currently claims that branch alone decides the behaviour of invoke.

Inside the branch, the new decision sits within the existing size mismatch. An array of exactly 1920 samples never reaches it and takes the same path whether or not the flag is set. When the size differs and splitFrames is true, a private function, encodeClip, cuts the clip and calls invoke again for each full-sized frame. That inner call has the right length, so it cannot recurse any further. The monitor is re-entrant for the thread that holds it, so the nested calls get through while the outer call keeps everybody else out.

Take a clip of 4800 samples. Today it fails with "Mimi encoder takes exactly 1920 samples/frame, got 4800". With splitFrames set, the first frame holds samples 0 to 1919, the second 1920 to 3839, and the third the remaining 960 followed by 960 zeros. Three calls run in that order under one hold of the lock, and the returned array is the first frame's codes, then the second's, then the third's. Without the flag, the same clip still gets the same exception.

A short clip works the same way. With 500 samples there is one frame, made of those 500 and 1420 zeros. The padding needs no separate step, because a new FloatArray is already all zeros and only the samples that exist are copied in. An empty clip gives no frames and so an empty result, which seems the honest answer for a mode that accepts any length. The closed check still comes first, so even an empty clip on a closed encoder throws IllegalStateException.

Padding has one consequence that callers need to know. The zeros go through the encoder like any other samples, so the state afterwards includes that silence. For a whole clip this is harmless, but someone who feeds a long recording in arbitrary pieces would get a gap of silence at every uneven cut. I put that in the class comment and advise cutting only at frame boundaries, where no padding happens.

Failure in the middle of a clip also deserves a plain statement. If the third frame throws, the first two have already moved the encoder's state on, and their codes are lost with the exception. That is close to what a caller looping by hand faces, except that such a caller could keep the early codes. Undoing the state would mean holding on to the earlier tensors, whose ownership probably passes to the encoder after each run, so I document the behaviour and do not attempt a rollback.

For joining, I keep each frame's array in a list and add up the sizes, then copy them into one array of the final length. I do not assume a fixed number of codes per frame, because nothing in this branch promises one, and the running total costs nothing. The input array is only read, so the caller may reuse it afterwards.

A test should pin the strict mode first: a callback built with eight arguments still rejects 4800 samples with the present message. Then, with the flag on, a 4800-sample clip should give the same codes as three manual calls on a fresh encoder in the same starting state, with the last piece padded by hand. Sizes 0, 1919, 1920 and 1921 cover the edges, giving zero, one, one and two frames. A second thread encoding on the same encoder would check that nothing gets between the frames of a clip.

@@ -3,7 +3,8 @@
  * the integer branch it was built with. Each branch casts the incoming argument and the inherited
  * receiver field e to the types that branch expects, then either forwards the call or does the
  * work inline. The larger inline cases are branch 5, which walks a map's metadata and launches one
- * coroutine per visited entry, branch 7, which runs one frame of the Mimi encoder under its lock,
+ * coroutine per visited entry, branch 7, which runs one frame of the Mimi encoder under its lock, or
+ * on request a whole clip frame by frame,
  * and the final case, which turns a key event into an edit command. A receiver or argument of the
  * wrong type fails with ClassCastException at the cast.
  */
@@ -21,10 +22,15 @@
 import kotlinx.coroutines.CompletableJob
 
 /**
- * The first seven constructor arguments go unchanged to s7.h_2, and branch alone selects the
- * behaviour of invoke; any value outside 0 to 7 takes the key-event path.
+ * The first seven constructor arguments go unchanged to s7.h_2, and branch alone selects which case
+ * of invoke runs; any value outside 0 to 7 takes the key-event path.
+ *
+ * splitFrames is read by branch 7 only. Left false, that branch accepts exactly one frame of
+ * samples. Set to true, it also accepts a clip of any other length, cuts it into consecutive frames
+ * and returns their codes joined in order. Zeros fill up the last frame and the encoder state then
+ * includes that silence, so pass a whole clip, or cut a longer one only at a frame boundary.
  */
-class CallbackBranch(
+class CallbackBranch @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -33,6 +39,7 @@
     flags: Int,
     extraFlags: Int,
     val branch: Int,
+    val splitFrames: Boolean = false,
 ) : s7.h_2(arity, receiver, owner, name, signature, flags, extraFlags), (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
@@ -132,11 +139,17 @@
                 val emb2 = arg as FloatArray
                 val encoder = this.e as MimiEncoder
                 // Locking the encoder serialises frames, because each run reads the state left by
-                // the previous one and then replaces it.
+                // the previous one and then replaces it. A split clip keeps the lock for all of its
+                // frames.
                 synchronized(encoder) {
                     if (encoder.closed) throw IllegalStateException("Mimi encoder is closed")
-                    if (emb2.size != 1920) {
-                        throw IllegalArgumentException("Mimi encoder takes exactly 1920 samples/frame, got ${emb2.size}")
+                    if (emb2.size != FRAME_SAMPLES) {
+                        // The monitor is re-entrant, so the calls encodeClip makes back into this
+                        // branch run while it stays held here.
+                        if (splitFrames) return encodeClip(emb2)
+                        throw IllegalArgumentException(
+                            "Mimi encoder takes exactly $FRAME_SAMPLES samples/frame, got ${emb2.size}",
+                        )
                     }
                     val audioTensor = OnnxTensor.createTensor(
                         encoder.environment,
@@ -251,4 +264,41 @@
             }
         }
     }
+
+    /**
+     * Encodes a clip that is not exactly one frame long by sending it through branch 7 one frame at
+     * a time, and returns the codes of all frames joined in order. An empty clip gives an empty
+     * array. Call it only with the encoder's lock held, so that no other frame can run in between.
+     *
+     * If a frame fails, its exception is passed on, the codes of the frames before it are dropped
+     * and the encoder keeps the state those frames left.
+     */
+    private fun encodeClip(clip: FloatArray): IntArray {
+        val frameCodes = ArrayList<IntArray>()
+        var totalCodes = 0
+        var start = 0
+        while (start < clip.size) {
+            // A new array holds zeros, so whatever the clip cannot fill stays silent.
+            val frame = FloatArray(FRAME_SAMPLES)
+            val end = start + minOf(FRAME_SAMPLES, clip.size - start)
+            clip.copyInto(frame, 0, start, end)
+            // The frame has the exact size, so this call takes the single-frame path.
+            val codes = invoke(frame) as IntArray
+            frameCodes.add(codes)
+            totalCodes += codes.size
+            start = end
+        }
+        val joined = IntArray(totalCodes)
+        var offset = 0
+        for (codes in frameCodes) {
+            codes.copyInto(joined, offset)
+            offset += codes.size
+        }
+        return joined
+    }
+
+    private companion object {
+        // Samples the Mimi encoder takes per frame.
+        const val FRAME_SAMPLES = 1920
+    }
 }
